The wallet balance in the toolbar stays blank until the server answers, and stays blank if the request fails or returns an error, even though the app already caches the last balance it received. Show that last known balance at startup and keep showing it when a refresh fails.

Each successful balance reply with a non-null Amount is written to the "Login" preferences under "balance" and put into tv_WBalance. Nothing in this activity ever reads that cached value back. So on a cold start tv_WBalance has no text until getWalletAmount's callback runs. When the callback lands in the unsuccessful-response branch or in onFailure, the only feedback is a toast, and the field stays as it was. On the first launch of a session, that means blank. The cache exists, but the screen never benefits from it.

I want one small helper that reads "balance" from sharedPreferences and puts it into tv_WBalance. I call it in onCreate right after tv_WBalance is found, before any request is sent. I also call it in the error branch and in onFailure, each time before the existing toast. The toasts, their texts and the success path stay exactly as they are. A single helper avoids repeating the same lookup in three places. Fragment_Dashboard calls getWalletAmount() from outside, so that method keeps its name and signature.

When nothing has been cached yet, I leave the field untouched instead of writing "0". A fabricated zero shown before the first reply could be taken for a real balance. The successful-but-null-amount case keeps its current "0", because the server did answer there. A test should pin three things. A cached "250" is shown immediately in onCreate. A failed request leaves "250" on screen and still shows the toast. An empty cache leaves the field as it was.

Here is an example with "balance" cached as "250" and no network. Today the field is blank and a toast with the exception message appears. Afterwards the field shows "250" and the same toast appears. With an HTTP 500 reply, the toast shows "null" because response.body() is null for error responses. Today the field stays blank; afterwards it shows "250". On a truly first install with no cache, both versions leave the field empty until a reply arrives.

@@ -147,6 +147,8 @@
         // tv_WBalance is found before getWalletAmount runs because the balance callback writes to
         // it.
         tv_WBalance = findViewById(R.id.tv_WBalance);
+        // Until the first reply arrives, the last balance cached under "balance" is shown.
+        showCachedBalance();
 
         getBarCode();
 
@@ -253,15 +255,29 @@
                     }
 
                 } else {
+                    showCachedBalance();
                     Toast.makeText(MainActivity.this, "" + String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletBalanceModel> call, Throwable t) {
+                // With no reply, the last cached balance stays on screen instead of a blank field.
+                showCachedBalance();
                 Toast.makeText(MainActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the balance last cached under "balance" in tv_WBalance. When nothing has been cached
+     * yet the field is left as it is.
+     */
+    void showCachedBalance() {
+        String cached = sharedPreferences.getString("balance", null);
+        if (cached != null) {
+            tv_WBalance.setText(cached);
+        }
     }
 
     /**
